The row binding in the combination list adapter has grown repetitive and noisy. Each child lookup repeats a cast and wraps over two lines. The three legend rows each get a five-line if/else that differs only in the view and the amount. The like flag lives in a field that is only scratch space, and it re-reads the list entry the method already holds. The rate colours are parsed from strings on every bind. The binding code should be shorter and easier to scan, with each rule stated once. Every row must look exactly as it does today.

The adapter's getView does two jobs. When no recycled row comes in, it inflates item_zuhe_fragment and fills a ViewHolder with fourteen child views. Then, on every call, it copies one ZuHeBean into those views. Neither job is wrong today, but both are written long-hand, and the repetition hides the few rules that matter: which legend rows hide, which like icon shows, and which colour the high rate gets.

The holder setup is the largest block. Every line has the form holder.x = (Type) view.findViewById(R.id.x). Most of them are split across two lines only because the cast makes them too long. The cast adds nothing a reader needs, because the field it is assigned to already states the type. I want one small generic lookup, typed by the assignment's target, so each of the fourteen lines becomes one short line. The field names and ids remain the same; only the spelling of each line changes.

I considered a constructor on ViewHolder that takes the row and does the lookups itself. That would move the block rather than shrink it. It would also replace the class's implicit no-argument constructor. ViewHolder is package-visible, and I would rather not change how it is built. A private static helper on the adapter keeps ViewHolder as it is and keeps the setup where it is now, in the else branch, next to view.setTag(holder).

The helper carries an unchecked cast, so I want to be sure it does not weaken anything. After erasure, the generic method returns a plain View. The compiler then inserts the real checkcast where the result is assigned to, say, a CircleImageView field. A layout whose id pointed at the wrong widget type would still fail with the same ClassCastException on the same line as before. A SuppressWarnings on that one method is the honest way to say so.

The second duplication is the three visibility blocks. Each one checks lowProgress, midProgress or highProgress against zero and sets GONE or VISIBLE on ll_renminbi, ll_nianhuashouyilv or ll_dangqianyingkui. The comment already says why both branches exist: rows are reused, so a row that hid its legend for one bean must show it again for the next. One helper that takes the legend row and the amount states that rule once. The three calls then read as a small table of which amount drives which row. The comment that speaks of "each branch" has to be reworded, because the branches become a single conditional expression inside the helper.

I keep the comparison exactly as it is. The amounts are longs after the truncating casts just above, and the test is equality with zero, so the boundaries do not move. Take a bean with lowAmount 1200.9, mediumAmount 0 and highAmount 500. Today lowProgress is 1200, midProgress 0 and highProgress 500, so ll_renminbi and ll_dangqianyingkui become VISIBLE and ll_nianhuashouyilv becomes GONE. With the helper, the same three values give the same three visibilities. A mediumAmount of 0.4 still truncates to 0 and still hides its row, just as now. That rests on the cast, not on the check.

The like icon is the third place. isPraise is declared as a field, yet its own comment admits it is rewritten on every call and carries nothing between rows. A field like that suggests state where there is none, so a local boolean is the right home for it. The lookup key is built from lists.get(position).iD, which re-reads the same list entry that zuhe already holds. zuhe is the bean the method uses for every other field it binds, so reading zuhe.iD gives the same key. For a bean whose iD is 42, the key is "42" both ways, and the default is still false. The if/else over isPraise == true collapses to one setImageResource with a conditional choice of drawable. That still sets an image on every bind, so a recycled row cannot keep the previous icon, and the comment says so in those terms.

The fourth place is the high-rate colour. Color.parseColor runs on "#11B36C" or "#FE6D72" each time a row binds. The two strings are constants, so parsing them once into static final ints is simpler. It also gives the two colours names that match what the comment already says: one for a negative rate and one for zero or above. I name them after that rule and not after hues, because the rule is what the code decides. The if/else then becomes a single setTextColor with a conditional on zuhe.highRate < 0. For highRate -3.5 the text still gets the "#11B36C" colour, and for 0 or 7.2 it still gets "#FE6D72". The strict less-than is copied unchanged.

The constants replace the isPraise field in the field list. That is where the class keeps its state, and the space the scratch field leaves is the natural place for them. Parsing a colour string in a static initializer is safe on the platform: parseColor is a plain parse with no context behind it. The two literals are well-formed, so class loading cannot fail on them.

I am deliberately leaving other candidates alone. The medium-rate text builds getNoPointRate(min) + "%" + "-" + getNoPointRate(max) + "%", and the high-rate text also appends "%". A shared formatter would have to declare a parameter type for those rate fields. I would be guessing at what CommonUtil.getNoPointRate accepts, so that duplication stays. The avatar branch and the lines that build the totals text have no repetition worth removing. getItem returning the boxed position is odd but visible to callers, so it is not part of a pure refactor.

Nothing a caller sees changes. getCount, getItem and getItemId stay as they are, and the constructor still reads the same parise_zuhe preferences file. The keys are still the iD rendered as a string, and every view gets the same text, image, colour and visibility as before for the same bean. ViewHolder keeps all its fields and its implicit constructor. The new members are private and static, so nothing outside the adapter can come to depend on them.

Mainly the binding rules should be pinned down, since they are what the refactor must preserve. A test would bind a few beans through getView and check the three legend rows. With amounts 1200.9, 0 and 500, the middle row is GONE and the other two are VISIBLE. Rebinding the same recycled row with 0, 300 and 0 flips all three. For the like icon, a test would put true under the bean's iD in parise_zuhe, bind the row, then bind a bean with no entry into that recycled row and expect the "no" drawable. For the colour, highRate values of -0.1, 0 and 5 should give the negative colour once and the other colour twice.

A test should also confirm that a fresh row's holder has all fourteen references non-null after the generic lookups. A mistyped id would otherwise show up only as a null much later in the bind.

@@ -41,9 +41,10 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Scratch value rewritten on every getView call; it carries nothing from one row to the next.
-	 */
-	private boolean isPraise;
+	 * Text colours of the high rate: the first for a negative rate, the second for zero or above.
+	 */
+	private static final int COLOR_NEGATIVE_RATE = Color.parseColor("#11B36C");
+	private static final int COLOR_NON_NEGATIVE_RATE = Color.parseColor("#FE6D72");
 	private SharedPreferences spPraise;
 
 	public ZuHeAdapter(Context context, List<ZuHeBean> lists) {
@@ -90,29 +91,20 @@
 			view = View.inflate(context, R.layout.item_zuhe_fragment, null);
 
 			holder = new ViewHolder();
-			holder.iv_touxiang = (CircleImageView) view
-					.findViewById(R.id.iv_touxiang);
-			holder.tv_yonghuming = (TextView) view
-					.findViewById(R.id.tv_yonghuming);
-			holder.tv_zongjie = (TextView) view.findViewById(R.id.tv_zongjie);
-			holder.iv_praise = (ImageView) view.findViewById(R.id.iv_praise);
-			holder.tv_praise = (TextView) view.findViewById(R.id.tv_praise);
-			holder.tv_zongtouzi = (TextView) view
-					.findViewById(R.id.tv_zongtouzi);
-			holder.tv_touzi_num = (TextView) view
-					.findViewById(R.id.tv_touzi_num);
-			holder.rpb = (RoundProgressBarr) view.findViewById(R.id.rpb);
-			holder.tv_renminbi = (TextView) view.findViewById(R.id.tv_renminbi);
-			holder.tv_nianhuashouyilv = (TextView) view
-					.findViewById(R.id.tv_nianhuashouyilv);
-			holder.tv_dangqianyingkui = (TextView) view
-					.findViewById(R.id.tv_dangqianyingkui);
-			holder.ll_renminbi = (LinearLayout) view
-					.findViewById(R.id.ll_renminbi);
-			holder.ll_nianhuashouyilv = (LinearLayout) view
-					.findViewById(R.id.ll_nianhuashouyilv);
-			holder.ll_dangqianyingkui = (LinearLayout) view
-					.findViewById(R.id.ll_dangqianyingkui);
+			holder.iv_touxiang = findIn(view, R.id.iv_touxiang);
+			holder.tv_yonghuming = findIn(view, R.id.tv_yonghuming);
+			holder.tv_zongjie = findIn(view, R.id.tv_zongjie);
+			holder.iv_praise = findIn(view, R.id.iv_praise);
+			holder.tv_praise = findIn(view, R.id.tv_praise);
+			holder.tv_zongtouzi = findIn(view, R.id.tv_zongtouzi);
+			holder.tv_touzi_num = findIn(view, R.id.tv_touzi_num);
+			holder.rpb = findIn(view, R.id.rpb);
+			holder.tv_renminbi = findIn(view, R.id.tv_renminbi);
+			holder.tv_nianhuashouyilv = findIn(view, R.id.tv_nianhuashouyilv);
+			holder.tv_dangqianyingkui = findIn(view, R.id.tv_dangqianyingkui);
+			holder.ll_renminbi = findIn(view, R.id.ll_renminbi);
+			holder.ll_nianhuashouyilv = findIn(view, R.id.ll_nianhuashouyilv);
+			holder.ll_dangqianyingkui = findIn(view, R.id.ll_dangqianyingkui);
 			view.setTag(holder);
 		}
 
@@ -133,15 +125,11 @@
 		/**
 		 * 从parise_zuhe中得到该组合"是否已经点赞"的信息，并用isPraise表示，默认值为false
 		 */
-		isPraise = spPraise.getBoolean(String.valueOf(
-				lists.get(position).iD), false);
-
-		// Both branches set an image so a recycled row does not keep the previous row's like icon.
-		if (isPraise == true) {
-			holder.iv_praise.setImageResource(R.drawable.article_praise_yes);
-		} else {
-			holder.iv_praise.setImageResource(R.drawable.article_praise_no);
-		}
+		boolean isPraise = spPraise.getBoolean(String.valueOf(zuhe.iD), false);
+
+		// Every bind sets an image so a recycled row does not keep the previous row's like icon.
+		holder.iv_praise.setImageResource(isPraise ? R.drawable.article_praise_yes
+				: R.drawable.article_praise_no);
 		holder.tv_praise.setText(String.valueOf(zuhe.priseCount));
 
 		holder.tv_zongtouzi.setText("总投资  " + zuhe.totalAmount
@@ -156,25 +144,11 @@
 
 		holder.rpb.setMax(max);
 
-		// A part with no amount hides its legend row. Each branch resets visibility because rows
-		// are reused.
-		if (lowProgress == 0) {
-			holder.ll_renminbi.setVisibility(View.GONE);
-		} else {
-			holder.ll_renminbi.setVisibility(View.VISIBLE);
-		}
-
-		if (midProgress == 0) {
-			holder.ll_nianhuashouyilv.setVisibility(View.GONE);
-		} else {
-			holder.ll_nianhuashouyilv.setVisibility(View.VISIBLE);
-		}
-
-		if (highProgress == 0) {
-			holder.ll_dangqianyingkui.setVisibility(View.GONE);
-		} else {
-			holder.ll_dangqianyingkui.setVisibility(View.VISIBLE);
-		}
+		// A part with no amount hides its legend row. Visibility is set on every bind because
+		// rows are reused.
+		showWhenNonZero(holder.ll_renminbi, lowProgress);
+		showWhenNonZero(holder.ll_nianhuashouyilv, midProgress);
+		showWhenNonZero(holder.ll_dangqianyingkui, highProgress);
 
 		holder.rpb.setProgress(lowProgress, midProgress, highProgress);
 		// The legend shows the unrounded amount plus its unit, unlike the truncated value the ring
@@ -188,15 +162,28 @@
 				+ "%");
 
 		// Only a negative rate takes the first color; zero and positive rates share the second.
-		if (zuhe.highRate < 0) {	
-			holder.tv_dangqianyingkui.setTextColor(Color.parseColor("#11B36C"));
-		} else {
-			holder.tv_dangqianyingkui.setTextColor(Color.parseColor("#FE6D72"));
-		}
+		holder.tv_dangqianyingkui.setTextColor(zuhe.highRate < 0 ? COLOR_NEGATIVE_RATE
+				: COLOR_NON_NEGATIVE_RATE);
 
 		holder.tv_dangqianyingkui.setText(CommonUtil.getNoPointRate(zuhe.highRate) + "%");
 
 		return view;
+	}
+
+	/**
+	 * Looks up a child of an inflated row, typed by the field it is assigned to, so holder setup
+	 * needs no casts. A wrong widget type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Hides a legend row when its part of the ring has no amount, and shows it again otherwise.
+	 */
+	private static void showWhenNonZero(View legendRow, long amount) {
+		legendRow.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
